The banner carousel on the point screen loses track of its page when the user drags it. After a swipe the banner can stop between two pages, the counter still highlights the old banner, and the next automatic move or arrow tap starts from the wrong page. Releasing a touch should always leave one whole banner showing, with the counter matching. A short swipe should be enough to turn one page. Tapping an arrow should give the chosen banner its full five seconds, and automatic paging must keep working when the banner list has become shorter.

The carousel keeps two pieces of state that are meant to agree: the horizontal position of mScrollBanner and the index in mBannerPage. setPageScroll moves both, since it scrolls to the view width times the page, stores the page and updates the counter. Auto-scroll and the arrow buttons go through it, so they keep the two together. A finger does not.

The touch listener stops auto-scroll on DOWN and MOVE and starts it again on UP and CANCEL, and then returns false so the scroll view handles the gesture itself. Nothing in it reads where the banner ended up. The scroll view moves freely, and may fling after the release, while mBannerPage keeps the value it had before the touch.

Take three banners, a width of 1080 and page 0 showing. The user drags to x = 700 and lets go slowly. Under the present lines the banner rests at 700 with parts of two images on screen, mBannerPage is still 0 and the first counter stays lit. A user who drags all the way to the second banner sees the same stale counter, and the next automatic move goes to page 1, which is already on screen, so it looks as if nothing happens.

With the new lines the same release at 700 calculates the nearest page as (700 + 540) / 1080, which is 1. setPageScroll(1) then slides to 1080, stores 1 and lights the second counter. The next automatic move starts from the banner the user is really looking at.

Nearest page alone feels stubborn, though. A quick flick often releases well before half the width, and the banner would snap back although the user clearly meant to turn it. So I also measure how far the view has moved from the page in mBannerPage, and turn one page once that exceeds a fifth of the width. At 1080 that limit is 216: a release at 300 turns to page 1, while a release at 200 slides back to page 0. The nearest page still wins when it already differs from the stored one.

The order of events on release matters. A touch listener runs before the view's own touch handling, and a HorizontalScrollView starts its fling while it handles UP. If I called setPageScroll directly in the listener, a fast release would start the fling straight afterwards and override my scroll. Posting the settling step lets the scroll view finish with the event first, and smoothScrollTo then replaces the fling.

The alternative is to return true on UP, so the scroll view never sees the release. I don't want that, because the view would also miss its own end-of-gesture clean-up, including letting go of the edge effect after a pull past the end. Returning false for every event, as now, keeps that handling intact. The visible difference is that a hard flick no longer glides freely across several banners; it comes to rest on a page.

I restart auto-scroll in the listener itself and not inside the posted step. If the view goes away between the release and the posted call, the late call should only touch views and must not launch a new coroutine. The timer still begins at the release, as it does today.

The program also has a PointManagementFragmentTouchListener that stops auto-scroll, sets a page and starts it again. The fragment installs its own lambda, and I would still have to check how that class picks its page, so I keep the fix in the fragment where the scroll position and the page are both at hand. The banner click listener reads mBannerPage and calls setPageScroll and startAutoBannerScroll, so those names and signatures stay as they are.

CANCEL gets the same treatment as UP, because a parent that takes over the gesture can leave the banner between pages just as well. A touch without any drag also settles, since putting a finger down can halt a running page change halfway. In that case mBannerPage already names the target, so a touch early in the slide can bring the banner back to the page it was leaving. That is still one whole page with a matching counter, which is what matters.

The edges need some care. An empty banner list returns before any calculation, because coerceIn with an upper bound of -1 would throw. A width of zero returns the stored page, which avoids dividing by zero. The result is held between 0 and the last banner, so with two banners a drag into the third image slot comes back to page 1.

The index can also go stale without a touch. The banner rows are read again whenever the view is created, while mBannerPage belongs to the fragment and keeps its value. With page 2 stored and only two banners left, the counter highlights none of the visible icons. The present auto-scroll compares the page with the last index by equality, 1 against 2, so it does not wrap and asks for page 3, which does not exist. I reset such a page to 0 before setting the counter, and I make the wrap test greater-or-equal, which also covers a list that shrinks while the timer runs. That removes the detour through -1, so the comment on the field has to change too.

The arrows have a smaller fault of the same family. They change the page but leave the running cycle alone, so a tap made 4.9 seconds into a cycle shows the chosen banner for only a tenth of a second before the next move. Calling startAutoBannerScroll after the page change begins a fresh cycle. The wrapping arithmetic of both arrows stays as it is.

A test should pin down the page choice first: with three banners, width 1080 and page 0, releases at 200, 300 and 1700 should give pages 0, 1 and 2, and from page 1 a release at 800 should give page 0, because it is 280 to the left. On a device I would check that a fast flick ends aligned with the right counter, that an arrow tap is followed by a full five-second wait, and that a stored page 2 with two banners starts again at page 0 and keeps cycling.

@@ -77,6 +77,12 @@
 import okhttp3.Response
 
 /**
+ * A drag turns the banner page once it has moved the view by more than the page width divided by
+ * this number; a shorter drag slides back.
+ */
+private const val BANNER_TURN_DIVISOR = 5
+
+/**
  * The fragment is its own coroutine scope, so every `launch` in it runs on the main thread and is
  * a child of mJob.
  */
@@ -117,8 +123,9 @@
     lateinit var mListImgCounter: Array<ImageView>
 
     /**
-     * Index of the banner page now shown. startAutoBannerScroll briefly sets it to -1 so that
-     * adding one wraps back to page 0.
+     * Index of the banner page now shown, or of the page the scroll view is moving to.
+     * Auto-scroll, the arrow buttons and the end of a touch all change it through setPageScroll,
+     * which keeps the counters in step.
      */
     var mBannerPage: Int = 0
     lateinit var mScrollBanner: HorizontalScrollView
@@ -548,6 +555,11 @@
                 mListImgCounter[i].visibility =
                     if (i < mListBannerData.size) View.VISIBLE else View.GONE
             }
+            // The page outlives the view, while the banner rows are read again for each view. A
+            // shorter list can leave the page past the last banner, so it starts over at page 0.
+            if (mBannerPage >= mListBannerData.size) {
+                mBannerPage = 0
+            }
             setBannerCounter(mBannerPage)
             // Warning Balloon
             balloonHowToPoint.visibility = View.INVISIBLE
@@ -556,16 +568,24 @@
             // The listener object gets this fragment; it stays registered on the scroll view's
             // tree observer.
             mScrollBanner.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
-            // Auto-scroll pauses while the user touches or drags and restarts on release or
-            // cancel. Returning false lets the scroll view still handle the gesture.
+            // Auto-scroll pauses while the user touches or drags. On release or cancel the banner
+            // settles on a whole page and auto-scroll restarts. Returning false lets the scroll
+            // view still handle the gesture.
             mScrollBanner.setOnTouchListener { _, event ->
                 when (event.action) {
                     // DOWN and MOVE stop auto-scroll, while UP and CANCEL start a new five-second
                     // cycle.
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
                         stopAutoBannerScroll()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // This listener runs before the scroll view handles the event, and a fast
+                        // release makes the scroll view start a fling of its own. Posting lets
+                        // that happen first, so that the move to a page replaces the fling.
+                        mScrollBanner.post { settleBannerPage() }
+                        // Started here and not in the posted step, so a late call after the view
+                        // is gone cannot launch a new coroutine.
                         startAutoBannerScroll()
+                    }
                 }
                 return@setOnTouchListener false
             }
@@ -577,10 +597,15 @@
                 // Stepping left from page 0 wraps to the last banner; for example, with three
                 // banners it moves to page 2.
                 setPageScroll(if ((mBannerPage - 1) < 0) mListBannerData.size - 1 else mBannerPage - 1)
+                // A new five-second cycle starts, so a cycle that was nearly over cannot turn the
+                // chosen banner away at once.
+                startAutoBannerScroll()
             }
             btnBannerRight.setOnClickListener {
                 // Stepping right wraps with modulo; with three banners, page 2 moves to page 0.
                 setPageScroll((mBannerPage + 1) % mListBannerData.size)
+                // Same as for the left arrow: the chosen banner gets its full time.
+                startAutoBannerScroll()
             }
         }
     }
@@ -610,6 +635,44 @@
     }
 
     /**
+     * Brings the banner to rest on a whole page after a touch and moves mBannerPage and the
+     * counters along with it. It is also needed when the finger did not drag, because a touch can
+     * halt a running page change halfway.
+     */
+    private fun settleBannerPage() {
+        // Without banners there is no page to settle on.
+        if (mListBannerData.isEmpty()) {
+            return
+        }
+        setPageScroll(findBannerPage(mScrollBanner.scrollX, mScrollBanner.width))
+    }
+
+    /**
+     * Picks the page that a touch ending at scrollX should lead to. The list must not be empty.
+     * For example, with three banners, a width of 1080 and page 0 shown, x = 200 stays on page 0,
+     * x = 300 turns to page 1 and x = 1700 leads to page 2.
+     */
+    private fun findBannerPage(scrollX: Int, pageWidth: Int): Int {
+        // Before the first layout the width is 0 and positions cannot be turned into pages.
+        if (pageWidth <= 0) {
+            return mBannerPage
+        }
+        val nearest = (scrollX + pageWidth / 2) / pageWidth
+        // Positive when the view was moved towards the next page, negative towards the previous.
+        val moved = scrollX - pageWidth * mBannerPage
+        val threshold = pageWidth / BANNER_TURN_DIVISOR
+        val page = when {
+            nearest != mBannerPage -> nearest
+            // A short swipe turns one page even when the old page is still the nearest.
+            moved > threshold -> mBannerPage + 1
+            moved < -threshold -> mBannerPage - 1
+            else -> mBannerPage
+        }
+        // The layout has three banner slots, so a drag can end beyond the last banner in use.
+        return page.coerceIn(0, mListBannerData.size - 1)
+    }
+
+    /**
      * Runs only with more than one banner. Each cycle waits five seconds, moves one page forward
      * and wraps after the last page.
      */
@@ -625,12 +688,11 @@
                 if (mListBannerData.size == 1) {
                     return@launch
                 }
-                // Setting the page to -1 on the last page makes the next line scroll to page 0.
-                // For example, with three banners the pages go 0, 1, 2, 0.
-                if (mListBannerData.size - 1 == mBannerPage) {
-                    mBannerPage = -1
-                }
-                setPageScroll(mBannerPage + 1)
+                // The last page is followed by page 0. For example, with three banners the pages
+                // go 0, 1, 2, 0. A page past the end of a list that has become shorter also goes
+                // back to page 0, so the carousel cannot get stuck there.
+                val nextPage = if (mBannerPage >= mListBannerData.size - 1) 0 else mBannerPage + 1
+                setPageScroll(nextPage)
                 // The recursive call cancels this job and launches a new one. This coroutine has
                 // no suspension point left, so it simply finishes.
                 startAutoBannerScroll()
